A screen that works through ViewControllerModuleDelegate cannot have its own page load timeout, OM custom data or catalog frame params. All three always come from the wrapped module, so giving one screen a longer timeout means changing or rebuilding a module that others may share. Let the holder of a delegate replace any of these three values for that delegate alone, and later go back to the module's values. Null must be usable as replacement OM custom data, and zero as a replacement timeout. The wrapped module must stay untouched, and a delegate with nothing replaced must answer exactly as it does today.

ViewControllerModuleDelegate holds one piece of state of its own, baseViewController, and answers every other getter by asking the wrapped module. That is right for services such as controllers and trackers, which ought to be shared. It is less comfortable for plain values that describe how one screen behaves, and getCatalogFrameParams, getOmCustomData and getPageLoadTimeout are the three I have in mind. Each is a single return of whatever the module says at that moment, with no room for the delegate to say something else.

The consequence is that a holder who wants one screen to wait longer for its page has to make the module itself answer differently. The module is probably visible to more than this delegate, so that would leak the choice to whoever else reads it. Wrapping the delegate in yet another forwarding class is no answer either: the class is final, and the web view controllers take a ViewControllerModuleDelegate by its concrete type, so a different wrapper could not be handed to them.

So the replacement values belong in the delegate. I give it three private override slots and a method to fill each one: overrideCatalogFrameParams, overrideOmCustomData and overridePageLoadTimeout. The matching getters look at their slot first and fall through to the module when it is empty. A fourth method, clearOverrides, empties all of them, after which the delegate is a pure pass-through for these values again.

I considered taking the values in a second constructor and keeping them final. That would be tidier for sharing between threads, but baseViewController is already assigned after construction, and a screen probably learns what it needs at about that point, not when the delegate is built. A constructor would also need some way to say "not replaced" for each argument, which reads badly at the call site. The existing one-argument constructor stays as it is, because the controller code builds the delegate with just the module.

I also considered naming the new methods as ordinary setters. The header comment says setOmSdk writes straight through to the wrapped module, so a setter beside it that stops at the delegate would invite exactly the wrong guess. The word override says what happens: the value sits on top of the module's answer and does not replace it underneath. The comment on each method says the same in terms of the getter it affects.

The awkward value is the OM custom data. Its getter hands back a String without any check, so null is probably a meaningful answer there, "no custom data". If I used null to mean that nothing is replaced, a holder could never suppress the module's custom data for one screen. I therefore keep a boolean, omCustomDataOverridden, next to the value, and the getter tests that flag and never the value. The catalog frame params have no such need, so there null marks an empty slot and overrideCatalogFrameParams rejects a null argument with the same Intrinsics check the constructor uses.

The timeout has a similar trap with zero. The present comment in getPageLoadTimeout points out that a zero from the module is passed back without any default being applied, so zero is a value like any other. A primitive field compared with zero would lose it. I hold the override as a boxed Long, null when absent, while the method that sets it takes a primitive long. No caller can pass null by accident, and zero or any other long is returned just as it was given.

Take a module that answers 30 for the timeout and {"p":1} for the catalog frame params, which are the values the existing tests expect. Under the present lines the delegate returns 30 and {"p":1} on every call, and nothing on the delegate can alter that. Under the new lines it returns the same until overridePageLoadTimeout(45) is called; then getPageLoadTimeout gives 45, the catalog params remain {"p":1}, and asking the module directly still gives 30. After clearOverrides the delegate gives 30 again.

For the custom data, suppose the module answers "abc". Today the delegate gives "abc" and no more can be done. With the new lines, overrideOmCustomData(null) makes the delegate give null while the module keeps "abc", and clearing brings "abc" back. Because the fall-through still asks the module on each call, a module whose value changes in the meantime is reported with its new value after clearing, not with one remembered from earlier.

There is a limit worth writing down. The module field is public, and anything that reads through it, or that the module builds for itself, does not see an override. I do not try to push the values further, since that would mean writing into the shared object, which is the very thing to avoid. The comment on overrideCatalogFrameParams states this. Whether a given screen reads its timeout from the delegate or from something the module made still has to be checked before relying on an override there.

On threads I add no locking. The slots are plain fields like baseViewController, meant to be filled before the screen starts reading them. The catalog and timeout getters do copy their slot into a local before testing it, so a clear arriving between the test and the return cannot turn a valid answer into null or an unboxing failure. Two comments also become untrue and need mending: the header, which says baseViewController is the only state and that all other getters read through, and the remark in getUserId that every getter down to getPageLoadTimeout simply forwards.

A test should wrap a stub module and pin down a few things: with nothing replaced all three getters match the module, including after the module changes its answer; each override affects its own getter and no other; the module's answers are unaffected; null custom data and a zero timeout are honoured as replacements; null catalog frame params are refused and leave the previous answer in place; and clearOverrides restores all three at once. It should also confirm that baseViewController survives the clearing, since clearOverrides has no business touching it.

@@ -1,9 +1,11 @@
 /*
  * Wraps another AdContextModule and answers every AdContextModule call by forwarding to it, so the
  * delegate can stand in as a ViewControllerMarker and VideoControlHandler while the wrapped module
- * supplies the services. Its only state of its own is baseViewController, a public mutable field
- * returned by getBaseViewController. Every other getter reads through to the wrapped module at
- * call time and caches nothing. The three factory methods add Kotlin null checks on their
+ * supplies the services. Its own state is baseViewController, a public mutable field returned by
+ * getBaseViewController, and optional overrides for the catalog frame params, the OM custom data
+ * and the page load timeout. Those three getters answer with their override while one is set.
+ * Otherwise they, like every other getter, read through to the wrapped module at call time and
+ * cache nothing. The three factory methods add Kotlin null checks on their
  * arguments before forwarding, and setOmSdk writes straight through to the wrapped module.
  */
 package com.bytedance.android.hyprmxcontrol;
@@ -55,6 +57,13 @@
      */
     public DraraTixBaseViewController baseViewController;
     public final AdContextModule module;
+    /** Null while getCatalogFrameParams reads through to the wrapped module. */
+    private String catalogFrameParamsOverride;
+    private String omCustomDataOverride;
+    /** Kept beside the value because null is itself a usable omCustomData. */
+    private boolean omCustomDataOverridden;
+    /** Boxed so that null can mean no override; zero is a timeout like any other. */
+    private Long pageLoadTimeoutOverride;
 
     @Override
     public DraraTixBaseViewController getBaseViewController() {
@@ -72,7 +81,8 @@
     @Override
     public String getUserId() {
         // Forwards on every call with no caching, so the delegate reports the module's current
-        // value; the same holds for each getter down to getPageLoadTimeout.
+        // value; the same holds for each getter down to getPageLoadTimeout, except while an
+        // override is set for it.
         return this.module.getUserId();
     }
 
@@ -83,7 +93,18 @@
 
     @Override
     public String getCatalogFrameParams() {
-        return this.module.getCatalogFrameParams();
+        String override = this.catalogFrameParamsOverride;
+        return override != null ? override : this.module.getCatalogFrameParams();
+    }
+
+    /**
+     * Makes getCatalogFrameParams answer with the given value on this delegate only. The wrapped
+     * module is not told, so anything reading from the module directly does not see the override;
+     * the same holds for the other override methods.
+     */
+    public void overrideCatalogFrameParams(String catalogFrameParams) {
+        Intrinsics.checkNotNullParameter(catalogFrameParams, "catalogFrameParams");
+        this.catalogFrameParamsOverride = catalogFrameParams;
     }
 
     @Override
@@ -176,7 +197,19 @@
 
     @Override
     public String getOmCustomData() {
+        if (this.omCustomDataOverridden) {
+            return this.omCustomDataOverride;
+        }
         return this.module.getOmCustomData();
+    }
+
+    /**
+     * Makes getOmCustomData answer with the given value on this delegate only. Null is accepted and
+     * hides the module's custom data; it does not remove the override.
+     */
+    public void overrideOmCustomData(String omCustomData) {
+        this.omCustomDataOverride = omCustomData;
+        this.omCustomDataOverridden = true;
     }
 
     @Override
@@ -275,9 +308,29 @@
 
     @Override
     public long getPageLoadTimeout() {
-        // The primitive long is passed back as is; no default is applied when the module returns
-        // zero.
-        return this.module.getPageLoadTimeout();
+        // Either long is passed back as is; no default is applied when the override or the module's
+        // value is zero.
+        Long override = this.pageLoadTimeoutOverride;
+        return override != null ? override : this.module.getPageLoadTimeout();
+    }
+
+    /**
+     * Makes getPageLoadTimeout answer with the given value on this delegate only, in the same unit
+     * the wrapped module uses.
+     */
+    public void overridePageLoadTimeout(long pageLoadTimeout) {
+        this.pageLoadTimeoutOverride = pageLoadTimeout;
+    }
+
+    /**
+     * Drops all three overrides, so their getters read through to the wrapped module again.
+     * baseViewController is left alone.
+     */
+    public void clearOverrides() {
+        this.catalogFrameParamsOverride = null;
+        this.omCustomDataOverridden = false;
+        this.omCustomDataOverride = null;
+        this.pageLoadTimeoutOverride = null;
     }
 
     /**
